In a summary progress row, a long label takes the line's width first, so the amount beside it is squeezed or gets no width at all. The amount is what users open the summary for, so it must stay readable. Long labels should give way instead: wrap to at most two lines, end in an ellipsis if cut, and keep a small gap before the amount.

In showProgressRow, the label and the value are two plain Text children of a full-width Row that uses Arrangement.SpaceBetween. Neither child has a weight, so Row measures them in order: the label may take the whole width, and the value gets only what remains. SpaceBetween distributes space that is left over after measuring, so it cannot help once the label has used it all. SummaryRows calls this function, and its labels are probably account or category names of arbitrary length, so a long one is ordinary input.

Take a row that is 300 dp wide and an amount that needs 80 dp. A label with a natural width of 250 dp leaves 50 dp, so the amount breaks inside its own text. A label that needs 320 dp takes all 300 dp and leaves the amount a maximum width of zero. With a weight on the label, Row measures the amount first at 80 dp, reserves an 8 dp gap and gives the label the remaining 212 dp. Both labels then wrap to a second line, while the amount stays whole at the right edge.

I prefer a weight on the label alone to weights on both children. Two equal weights would limit the amount to half of the row even when the label is short, which only moves the problem. Because the weighted label fills the remaining width, SpaceBetween has nothing left to distribute, so I replace it with Arrangement.spacedBy(8.dp). That keeps the two texts from touching, and the enclosing Column already uses spacedBy for its vertical gaps. I cap the label at two lines with TextOverflow.Ellipsis, because otherwise a narrow remainder could make the row very tall. A single line would cut names that fit comfortably on two. The ellipsis needs an import of TextOverflow.

Short labels keep their look: a 100 dp label still starts at the left, and the 80 dp amount still ends at the right edge. Some differences are visible, though. A label that would need three or more lines is now cut, and a pair that used to fit with less than 8 dp between the texts now wraps its label. If the amount needs nearly the whole row, the label is the one that shrinks, even to nothing. I accept that because the amount matters more here, and the line cap keeps the height bounded. The value's text and its colour choice from defaults and valueColor stay as they are, as does the signature, so the call in SummaryRows needs no change. The KDoc should state which text yields.

A layout test should fix the row width and compare the amount's measured width beside a short label and beside a very long one; the two should be equal. It should also check that the long label stops at two lines and that the amount's right edge matches the row's in both cases.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.finance.AccountBalanceRow
 import app.theme.AppColors
@@ -26,7 +27,9 @@
 
 object SummaryWidgets {
     /**
-     * One summary row: [label] and [value] on a line, a bar filled to [progress] in [color], then [subtitle] when there is one.
+     * One summary row: [label] and [value] side by side, a bar filled to [progress] in [color], then [subtitle] when there is one.
+     * [value] gets the width it needs first; [label] wraps in what is left, to two lines at most, and ends in an
+     * ellipsis when it is cut.
      * Bit 5 of [defaults] leaves [valueColor] out (the primary text colour).
      */
     fun showProgressRow(
@@ -35,8 +38,15 @@
     ) {
         val content: @Composable () -> Unit = {
             Column(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(label, color = AppColors.TextPrimary)
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The weight makes Row measure the value first, so a long label cannot squeeze the amount.
+                    Text(
+                        label,
+                        modifier = Modifier.weight(1f),
+                        color = AppColors.TextPrimary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                    )
                     Text(value, color = if (defaults and 32 != 0) AppColors.TextPrimary else Color(valueColor.toULong()))
                 }
                 LinearProgressIndicator(
